The brand strip adapter only swaps in whatever list it is handed. It never tells the RecyclerView that anything changed, so every caller has to remember to refresh it. It also shares the caller's list, so later changes to that list show up unannounced. A null entry still takes up a row, and that row keeps showing whatever the recycled cell showed before. The adapter should keep its own clean copy of the products and announce its own updates. It should also support appending further products, for example the next page, without redrawing the rows already shown.

Today the adapter stores the exact `ArrayList<ProductItem>` reference passed to `setItems` and does nothing else. `getItemCount` goes through `countItems`, which returns the list's size or 0 for a null list. `onBindViewHolder` re-checks that the list is non-null and non-empty, fetches the entry and calls `ProductHolder.bind` only when the entry is not null. No notify method is called anywhere in the class. The owning view holder first calls `setItems(items)` and later `setItems(new ArrayList<ProductItem>())` to clear the strip. Whether the RecyclerView redraws after either call depends on the caller remembering to notify, which is easy to forget.

Sharing the reference is a second weakness. If the caller later adds to or clears the list it passed in, the adapter's count changes underneath the RecyclerView with no notification. That is the classic route to inconsistency crashes and to rows that look wrong. The null handling is a third weakness. A null entry still counts toward `getItemCount`, but its bind is skipped, so the row shows stale content from whatever cell was recycled into that slot. The comment in the bind method says so openly.

I want the adapter to own its data. The field becomes a final, always non-null `ArrayList` that the adapter fills itself. A small private helper copies every non-null entry from a source list and returns how many it took. `setItems` clears the list, refills it through the helper and then notifies precisely. The positions both the old and new lists cover are reported as changed, any extra tail as inserted, and any missing tail as removed. An `addItems` method appends through the same helper and reports only the inserted range. The rows already on screen then stay untouched when a further page of products arrives.

I considered calling `notifyDataSetChanged` in `setItems`, since it is the simplest notify. It throws away item animations, though, and forces every visible cell to rebind even when the caller only appended. The range notifications cost only a few lines, because the counts before and after are known exactly. I also considered DiffUtil. It needs a notion of which two `ProductItem`s are the same product, and nothing in this class defines one. I leave that out rather than guess at identity fields.

With nulls filtered out at copy time, the bind path gets simpler. The list is never null, every stored entry is non-null and `position` is always within `getItemCount`. So the bind can hand `items.get(position)` straight to `ProductHolder.bind`, and the stale-row case disappears. `countItems` reduces to `items.size()`. Its comment and the class header comment have to change to describe the copy, the filtering, the self-notification and the append path.

The callers keep compiling and keep getting the same rows for the same non-null input. `setItems(items)` with a clean list shows those items. `setItems(new ArrayList<ProductItem>())` still empties the strip and now also reports the removal itself. Passing null still yields zero rows. If the owning view holder also notifies after `setItems`, probably with `notifyDataSetChanged`, the second notification is redundant but harmless. Two differences are visible to callers. Null entries no longer produce rows, and later mutations of the passed list no longer leak into the adapter. Both are the point of the task.

Take an example. The adapter shows three products, and `setItems` receives five entries of which the fourth is null. Under the present lines `getItemCount` becomes 5, row 3 keeps whatever it last showed, and nothing is notified. Under the new lines the adapter holds four products. It calls `notifyItemRangeChanged(0, 3)` for the overlapping rows and `notifyItemRangeInserted(3, 1)` for the new tail row. A second example: four products are shown and `addItems` receives two more. Today there is no way to do that short of building a merged list or adding to the shared list and notifying from outside. Now the adapter holds six and reports only `notifyItemRangeInserted(4, 2)`.

There are edge cases to watch. `addItems(null)` or a list of only nulls appends nothing and must not send an empty insert, so the notify is guarded by a positive count. In `setItems`, going from zero to zero items sends nothing, because the changed range is guarded by a positive overlap and neither tail branch fires. Notifying while the adapter is not yet attached to a RecyclerView is allowed, so the first `setItems` right after construction is safe.

A test should pin down several things. Filtering nulls changes `getItemCount`, and changing the caller's list after `setItems` leaves the count unchanged. Growing and shrinking through `setItems` send exactly the changed, inserted and removed ranges computed above. `addItems` with null or empty input sends no notification at all. A registered `RecyclerView.AdapterDataObserver` is enough to record those calls.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of ProductItem entries as cell_brand_item cells, using one view type. The items and
- * the click listener are set after construction through setItems and setListener, and each bind
- * hands the constructor's context, the item and the listener to ProductHolder.bind.
+ * Shows a list of ProductItem entries as cell_brand_item cells, using one view type. The click
+ * listener is set after construction through setListener. Items are replaced through setItems or
+ * extended through addItems; the adapter keeps its own copy without null entries and notifies the
+ * RecyclerView of the affected ranges itself. Each bind hands the constructor's context, the item
+ * and the listener to ProductHolder.bind.
  */
 package com.ixledor.interior.adapter;
 
@@ -21,21 +23,67 @@
 public class BrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context = null;
     private ContentListAdapter.ContentClickListener listener = null;
-    private ArrayList<ProductItem> items = null;
+    private final ArrayList<ProductItem> items = new ArrayList<>();
 
     public BrandAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A null or empty list gives 0 rows.
+     * The adapter's own list is never null; an empty list gives 0 rows.
      */
     private int countItems() {
-        return (items != null && items.size() > 0) ? items.size() : 0;
+        return items.size();
     }
 
+    /**
+     * Copies the non-null entries of the source into the adapter's list and returns how many
+     * were taken. A null source adds nothing.
+     */
+    private int appendNonNull(ArrayList<ProductItem> source) {
+        int added = 0;
+        if (source != null) {
+            for (ProductItem item : source) {
+                if (item != null) {
+                    this.items.add(item);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the shown items with the non-null entries of the given list and notifies the
+     * changed, inserted and removed ranges. Later changes to the given list do not affect the
+     * adapter.
+     */
     public void setItems(ArrayList<ProductItem> items) {
-        this.items = items;
+        int oldCount = this.items.size();
+        this.items.clear();
+        appendNonNull(items);
+        int newCount = this.items.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Appends the non-null entries of the given list after the shown items and notifies only
+     * the inserted range.
+     */
+    public void addItems(ArrayList<ProductItem> items) {
+        int start = this.items.size();
+        int added = appendNonNull(items);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void setListener(ContentListAdapter.ContentClickListener listener) {
@@ -59,14 +107,8 @@
         switch (type) {
             case 0:
                 ProductHolder productHolder = (ProductHolder) holder;
-                // A null entry is skipped, so the holder keeps whatever it showed before it was
-                // recycled.
-                if (items != null && items.size() > 0) {
-                    ProductItem item = items.get(position);
-                    if (item != null) {
-                        productHolder.bind(context, item, listener);
-                    }
-                }
+                // Null entries never reach the adapter's list, so every row gets a real item.
+                productHolder.bind(context, items.get(position), listener);
                 break;
         }
     }
